Building a TrapSystem from a query result only works when the cursor carries all five trapsystem columns. Any query that selects fewer, such as a lookup that fetches just the key and the type name for a picker, or a join that leaves out the sequence number, probably fails while the row is being read. A narrower projection should still produce a usable object. The key is read as it is today. Any other column the cursor lacks should leave that field at its default instead of breaking the read. The class comments should describe the new behaviour.

Today `fromCursor` creates a fresh `TrapSystem` and reads all five columns by name through the `DatabaseUtils` helpers. The columns are `pk_trapsystem`, `flag_active`, `flag_default`, `sequence_num` and `type_name`. Its own comment states the contract plainly: the cursor must contain all five columns. That is the weakness. The method works for `findById`, whose `Select.from(TrapSystem.class)` presumably projects the whole table. It does not work for any caller that wants a trap system out of a narrower query.

What happens on a missing column depends on the helpers. A name lookup on an Android `Cursor` yields -1 for an absent column, and reading index -1 probably throws. So the failure is not a quiet wrong value but an exception part way through building the object.

The fix belongs in `fromCursor` itself. Before reading each optional column, I check whether the cursor has it. I use `Cursor.getColumnIndex`, which returns a negative index when the name is absent. That call is on the `Cursor` type the file already imports, so nothing new is pulled in.

I wrap the check in a small private static helper next to `createTable`. Four call sites then read as a clear condition instead of repeating the `>= 0` comparison. The helper is private, so nothing outside the class can come to depend on it. No public name changes.

I leave the primary key unconditional on purpose. A `TrapSystem` without its id cannot be looked up again or linked from `Trap`, `TrapView` or `SiteSystemTemplate`. Reading it exactly as now keeps today's behaviour, exception included, for a cursor that lacks it.

I also considered going through the helpers with a fallback, or catching the exception and carrying on. The helpers live in another class I do not want to change for one table. Catching an exception to detect a missing column would also hide genuine read errors. An explicit presence check is cheaper and says what it means.

For an absent column, the field keeps whatever the no-argument constructor leaves in it. The constructor body is empty, so that is the schema superclass's initial value, probably false for the two flags and null for `sequenceNum` and `typeName`. When all five columns are present, every read happens in the same order with the same helper as before. Full-table results, including everything reached through `findById`, come out identical.

Take a cursor with only `pk_trapsystem` = 3 and `type_name` = "Bait station". Today the read of `flag_active` probably throws before the object is returned. With the change the result has id 3 and type name "Bait station", and the flags and sequence number stay at their defaults. A full row with pk 7, flag_active 1, flag_default 0, sequence_num 2 and type_name "Glue board" gives the same object before and after.

Two comments change with this. The class header says `fromCursor` reads the five columns, and the method comment demands all five. Both would be false afterwards, so I rewrite them to say the key is required and the other four are read when present.

A test should cover three cases. First, a matrix cursor holding every column yields all values. Second, one holding only the key and `type_name` yields those two and defaults for the rest. Third, a cursor missing the key still fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes the trapsystem table and maps its rows to TrapSystem objects. register() adds an
- * import entry and hands Database the create and drop statements. fromCursor reads the five
- * columns by name into a new instance, and findById runs a single-row Select on pk_trapsystem. The
- * fluent setters return this so calls can be chained.
+ * import entry and hands Database the create and drop statements. fromCursor reads the key and
+ * whichever of the other four columns the cursor contains into a new instance, and findById runs a
+ * single-row Select on pk_trapsystem. The fluent setters return this so calls can be chained.
  */
 package com.dalratia.pestsoft.db;
 
@@ -100,16 +100,29 @@
     }
 
     /**
-     * The cursor must contain all five columns, because each one is read by name.
+     * The cursor must contain the pk_trapsystem column. The other four columns are read by name
+     * only when the cursor contains them; a missing column leaves its field at the default.
      */
     public static TrapSystem fromCursor(Cursor cursor)
     {
         TrapSystem trapsystem = new TrapSystem();
         trapsystem.trapSystemId = DatabaseUtils.getIntColumnFromCursor(cursor, PK_TRAPSYSTEM);
-        trapsystem.flagActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
-        trapsystem.flagDefault = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_DEFAULT);
-        trapsystem.sequenceNum = DatabaseUtils.getIntColumnFromCursor(cursor, SEQUENCE_NUM);
-        trapsystem.typeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
+        if (hasColumn(cursor, FLAG_ACTIVE))
+        {
+            trapsystem.flagActive = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_ACTIVE);
+        }
+        if (hasColumn(cursor, FLAG_DEFAULT))
+        {
+            trapsystem.flagDefault = DatabaseUtils.getBooleanColumnFromCursor(cursor, FLAG_DEFAULT);
+        }
+        if (hasColumn(cursor, SEQUENCE_NUM))
+        {
+            trapsystem.sequenceNum = DatabaseUtils.getIntColumnFromCursor(cursor, SEQUENCE_NUM);
+        }
+        if (hasColumn(cursor, TYPE_NAME))
+        {
+            trapsystem.typeName = DatabaseUtils.getStringColumnFromCursor(cursor, TYPE_NAME);
+        }
         return trapsystem;
     }
 
@@ -129,4 +142,12 @@
     {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + PK_TRAPSYSTEM + " INTEGER, " + FLAG_ACTIVE + " INTEGER, " + FLAG_DEFAULT + " INTEGER, " + SEQUENCE_NUM + " INTEGER, " + TYPE_NAME + " TEXT, " + "PRIMARY KEY (" + PK_TRAPSYSTEM + "));";
     }
+
+    /**
+     * True when the cursor's projection includes the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
 }
